When RMI asks the anchor socket factory for an anonymous port, the operating system picks any free port, so an administrator cannot know in advance which port to open in a firewall. It should be possible to build a factory with an inclusive range of ports, and have anonymous requests served only from free ports in it. An impossible range should be refused at construction. If every port in the range is taken, the request should fail as any other failed server socket does now. Explicit port requests and factories built without a range must behave as today.

The factory passes the requested port straight to the ServerSocket constructor, together with the SOCKET_BACKLOG option and ipInterface. For a fixed port that is exactly right. For port 0, which the method's own comment describes as an anonymous port, the choice falls to the operating system, and nothing in the factory can influence it. The interface can be pinned down through the constructor, but the port cannot.

That matters because remote objects exported without a fixed port are reached through whatever port this method ends up with. If a firewall sits between a management client and the proxy, the only safe rule today is to open the whole ephemeral range, since the number can change with every start. A small, known range is enough to write a narrow rule, and the factory is the natural place for it because it already decides where the server socket binds.

I want the range to be part of how the factory is built, so I add a third constructor taking the interface and the two ends. ProxyMBeanManager builds its factory from InetAddress.getByName(rmiServerAddress) alone, and that constructor stays as it is, leaving both ends at zero. Zero works as the "no range" mark because a valid range has to start at 1 or higher. Reading the range from an option inside createServerSocket, as the backlog is, would be the other obvious route. It would need a new setting name that the rest of the program has to know and supply, and it would silently affect every factory, so I prefer the explicit argument.

The constructor checks the range immediately: a first port below 1, a last port above 65535 or a first port greater than the last gives an IllegalArgumentException. Waiting until a socket is requested would be worse, because createServerSocket catches every Exception, logs it and returns null. A reversed range such as 40005 to 40000 would then look like a binding problem some time after the real mistake. A range of a single port, with both ends equal, is legitimate and passes.

For the search itself I simply try to bind each port in turn, from the first to the last, and return the first socket that succeeds. Probing a port and then binding it separately would leave a gap in which another process could take it, whereas the bind attempt is itself the test. Only BindException moves the loop on to the next port. Any other exception has nothing to do with the port being busy, so it goes directly to the existing catch block. Starting at the beginning each time also means that a port released by a closed socket becomes usable again without any bookkeeping in the factory.

Take a range of 40000 to 40002 with 40000 already in use on the interface. Under the present lines a request for port 0 becomes new ServerSocket(0, ...), and the result could be any free port the system likes. Under the new lines the attempt on 40000 raises BindException, 40001 is tried next and, if free, is the port of the returned socket. A request for port 1099 on the same factory binds 1099 in both cases, because the range is consulted only when the port is 0. A factory without a range still passes 0 through to the system.

If all three ports are taken, the loop ends and I throw a BindException that names the range and carries the last failure as its cause. The surrounding catch block logs it as a warning and the method returns null, which is how every other failure already reaches the caller. Falling back to a system-chosen port would be tempting, but it would hand out a port the firewall blocks and hide the fact that the range is too small. The cause is worth keeping because BindException also covers an address that does not belong to this machine or a port the process may not use, and the summary text alone would mislead there.

One overlap needs care from whoever picks the range. If a fixed port lies inside it, an anonymous request could take that port before the fixed request arrives, and the fixed one would then fail. The factory cannot know which fixed ports will be requested later, so I state this in the constructor's comment instead of trying to guess.

The equality rule also deserves attention. Any two instances count as equal whatever they hold, and RMI probably uses that to share one listening endpoint between factories, so a second factory with a different range may never be asked for a socket of its own. The same already holds for two factories with different interfaces. Changing the rule would alter how existing exports are shared, so I leave the result alone and make the comment mention the range as well.

Tests should pin down that a port 0 request with a range returns a socket whose local port lies inside it, that an occupied first port is skipped, and that a fully occupied range gives null. They should also cover an explicit port outside the range, a single-port range, and the three kinds of invalid range. The options have to be loaded first, since the backlog is still read from them before any bind takes place.

@@ -4,6 +4,7 @@
 import com.soldetix.muse.proxy.core.MuseProxy;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -17,6 +18,13 @@
        * local address and the client socket connects to the loopback address.
        */
       private InetAddress ipInterface = null;
+
+      /**
+       * Ports that requests for an anonymous port are served from, both ends included. Zero means
+       * that no range is set and the system picks the port.
+       */
+      private int firstAnonymousPort = 0;
+      private int lastAnonymousPort = 0;
 
       /**
       * AnchorSocketFactory constructor
@@ -35,8 +43,28 @@
       }
 
       /**
+       * AnchorSocketFactory constructor for a factory that serves anonymous ports from a range.
+       * The range should not contain ports that are also requested explicitly, because an
+       * anonymous request may take them first.
+       * @param inetAddr InetAddress
+       * @param firstPort the first port of the range, at least 1
+       * @param lastPort the last port of the range, at most 65535
+       */
+      public AnchorSocketFactory(InetAddress inetAddr, int firstPort, int lastPort)
+      {
+          if(firstPort < 1 || lastPort > 65535 || firstPort > lastPort)
+          {
+              throw new IllegalArgumentException("Invalid port range " + firstPort + "-" + lastPort);
+          }
+          ipInterface = inetAddr;
+          firstAnonymousPort = firstPort;
+          lastAnonymousPort = lastPort;
+      }
+
+      /**
        * Creates a server socket on the specified port (port 0 indicates
-       * an anonymous port).
+       * an anonymous port). If the factory has a port range, an anonymous
+       * port is the first free port of that range.
        * @param port the port number
        * @return the server socket on the specified port, or null if it
        * could not be created
@@ -50,7 +78,15 @@
           {
               // The backlog comes from the SOCKET_BACKLOG option, so options must be loaded before
               // RMI asks for a server socket.
-              serverSocket = new ServerSocket(port, MuseProxy.getOptions().getInteger("SOCKET_BACKLOG"),ipInterface);
+              int backlog = MuseProxy.getOptions().getInteger("SOCKET_BACKLOG");
+              if(port == 0 && firstAnonymousPort != 0)
+              {
+                  serverSocket = createServerSocketInRange(backlog);
+              }
+              else
+              {
+                  serverSocket = new ServerSocket(port, backlog, ipInterface);
+              }
           }
           catch(Exception e)
           {
@@ -63,6 +99,35 @@
 
       }
 
+
+      /**
+      * Creates a server socket on the first free port of the anonymous port range.
+      * @param backlog the length of the queue of incoming connections
+      * @return the bound server socket
+      * @exception IOException if no port of the range can be bound
+      */
+      private ServerSocket createServerSocketInRange(int backlog) throws IOException
+      {
+          BindException lastFailure = null;
+
+          for(int port = firstAnonymousPort; port <= lastAnonymousPort; port++)
+          {
+              try
+              {
+                  return new ServerSocket(port, backlog, ipInterface);
+              }
+              catch(BindException e)
+              {
+                  // Port not available, go on with the next one.
+                  lastFailure = e;
+              }
+          }
+
+          BindException failure = new BindException("No port could be bound in range "
+                  + firstAnonymousPort + "-" + lastAnonymousPort);
+          failure.initCause(lastFailure);
+          throw failure;
+      }
 
       /**
       * Creates a client socket connected to the bound interface and the specified port.
@@ -87,7 +152,7 @@
       */
       public boolean equals(Object that)
       {
-          // Any two instances are equal, whatever interface they hold, so RMI treats every
+          // Any two instances are equal, whatever interface or port range they hold, so RMI treats every
           // instance as the same factory.
           return((that != null) && (that.getClass() == this.getClass()));
       }
